The find-a-friend screen does not keep its search result consistent with what the user is doing. When a new search fails, the previous user stays on screen, and pressing add still sends the request to that earlier user. A result without an avatar shows the previous user's picture. A blank or space-only search goes to the presenter, and surrounding spaces are sent with every keyword. Rotating the screen loses the result and can leak an open dialog. Add must never target anyone other than the user currently shown.

Today a search starts when the keyboard's send action fires. The editor listener passes `edittext.getText().toString()` to `mPresenter.seekUser` unchanged. The only way the screen's state moves forward is `showData`. It makes `seek_layout` visible, fills in the avatar, name and two description lines, and writes `user_id`. Nothing ever hides the panel or resets `user_id` again. The field comment says so directly: each new result overwrites the id, and the send case uses it as the request target.

That creates a stale-target problem. Say a search for "alice" succeeds and `showData` stores id "12". The user then searches for "bob" and the presenter finds nobody. It probably only calls `showToast` and never calls `showData`. The panel still shows alice, `user_id` is still "12", and add then send calls `sendAddMsg(message, "12")`. The toast says one thing while the screen and the request target say another. I want a new search to hide the old result and forget its id before the presenter answers. Then the only way to get a target is a successful `showData` for the current keyword.

The avatar has the same kind of leak, and the comment in `showData` already admits it. An empty avatar URL skips Glide, "so the image view keeps whatever it showed before". If alice had a picture and the next found user has none, alice's face appears next to the other name. The fix is to remember the drawable the layout starts with, read once in `initView` right after `head_img` is looked up. Every empty-avatar result then puts that drawable back. This keeps the layout's own placeholder, which is better than clearing to nothing.

Blank keywords are the third gap. A field holding "   " sends three spaces to `seekUser`. That probably becomes a pointless request, or an error toast from the server side. I will trim the keyword and refuse to search when nothing is left, with a short toast in the same style as the fixed greeting the send case already uses. A keyword with surrounding spaces, such as " alice ", is then sent as "alice". The presenter receives slightly different input for such keywords, and the task names this.

The fourth gap is recreation. None of `user_id` or the shown values is saved. After a rotation the activity is rebuilt, `initView` runs again, and the panel is back at whatever the layout declares. The found user is gone, so the user must search again. A dialog that was open at that moment belongs to the destroyed activity's window and leaks. I will save the shown result in `onSaveInstanceState` and rebuild the panel in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has already looked up the views. I will also dismiss an open `mDialog` in `onDestroy` before calling through to the base class.

To make restore possible without rebuilding a `UserModle`, whose setters I do not want to depend on, I will split `showData` in two. `showData` becomes a thin adapter that pulls the five values out of the model. A private `showResult` takes plain strings, fills the panel and records them in fields. Restore calls the same `showResult` with the values read from the bundle, so there is exactly one place that decides how a result looks. A private `clearResult` is its counterpart: it nulls the id and the stored values and sets the panel to `View.GONE`.

The description values go through `String.valueOf` when they come out of the model. The old code only concatenated `getAnimation()` and `getPreferenceRole()` into a string. `String.valueOf` yields exactly the text that concatenation produced, including "null" for a null value. The lines therefore read the same as before, whatever type those getters return. The avatar and id were already used as strings (`equals("")` and the assignment to `user_id`), so they pass through as they are. The name is also taken as a string for `setText`.

The add case gets a guard. If `user_id` is null, no result is shown, so it toasts and breaks without building a dialog. Normally the add button sits in the hidden panel, so this mostly covers the moment right after `clearResult` and any path where the button is reachable without a result. With the guard, the send case can keep its existing body. A dialog can only be open if a result was shown when it opened. While the modal dialog is up, no new search can start. So `user_id` still names the shown user when send runs.

I considered keeping the stale result visible until the new one arrives and only swapping the id. That would still show the wrong user during a failed search, which is the very confusion I am removing. I also considered clearing in `startAnim`. But `startAnim` is driven by the presenter for any request, including `sendAddMsg`, and clearing there would wipe the result the moment a friend request is sent. Clearing in the editor listener, right before `seekUser`, ties the reset to searching only.

For saved state I use five string keys in private constants and write them only when `user_id` is non-null. On restore a missing id means "nothing was shown", so the panel stays as the layout starts it. The values are local to this activity's own instance bundle, and no server or stored format is involved. `Bundle` and `Drawable` need imports, and both are platform classes.

There are a few edge cases. An avatar that is null rather than empty would still fail at `equals` inside `showResult`, as it did in `showData`. I keep that behaviour and do not widen it. Glide might still be loading the previous avatar when an empty-avatar result arrives, and probably could then overwrite the restored placeholder. I accept that narrow race rather than guessing which Glide version's clear call exists here. `clearResult` uses `View.GONE`. If the layout declares the panel invisible rather than gone, the surrounding layout may shift slightly after the first search. That still has to be checked against the layout file.

The header comment describes the flow as "passes the search text to seekUser". That becomes inaccurate, so it needs rewording to cover trimming, the blank check, the reset before each search, and the restore after recreation. The `user_id` field comment also changes. It now says the field is null while nothing is shown and that a new search clears it. The `mDialog` comment stays as written, though an add click stopped by the guard builds no dialog.

Two examples with the new lines. First: "alice" is found with id "12", then "bob" is searched. The panel hides and `user_id` becomes null before `seekUser("bob")`. If bob is not found, pressing add is impossible or only toasts, and no request goes to "12". Second: "   " now produces a toast and no presenter call, where today it calls `seekUser("   ")`. After rotation with alice shown, the panel reappears with her name, her lines, her avatar and `user_id` "12", where today it would be lost.

A test should pin down these behaviours. After a successful `showData` followed by a new search, the panel is not visible and add sends nothing. A blank keyword never reaches the presenter. An empty-avatar result shows the initial drawable rather than the previous user's. Recreating the activity with a shown result keeps the same name and id, so send still targets it. The existing test that opens the activity from the menu should keep passing untouched, because nothing about how the screen is launched changes.

@@ -1,14 +1,18 @@
 /*
  * Screen for finding another user by keyword and sending them a friend request. Pressing the
- * keyboard's send action passes the search text to SeekFriendPresenter.seekUser, which calls back
- * showData to reveal the result panel and remember the found user's id. The add button opens a
- * small dialog, and that dialog's send button closes it and hands the message and the stored id to
- * sendAddMsg. The presenter drives the loading dialog and the toasts through startAnim, stopAnim
+ * keyboard's send action trims the search text, refuses a blank keyword, hides any earlier result
+ * and passes the keyword to SeekFriendPresenter.seekUser, which calls back showData to reveal the
+ * result panel and remember the found user's id. The add button opens a small dialog only while a
+ * result is shown, and that dialog's send button closes it and hands the message and the stored id
+ * to sendAddMsg. The shown result is saved with the instance state and rebuilt when the activity
+ * is recreated. The presenter drives the loading dialog and the toasts through startAnim, stopAnim
  * and showToast.
  */
 package com.velvaro.ciyuanbi.memu.seek;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,12 @@
 
 public class SeekFriendAcitivity extends BaseActivity<SeekFriendPresenter>implements View.OnClickListener, SeekFriendContract.View {
 
+    private static final String STATE_USER_ID="seek_user_id";
+    private static final String STATE_AVATAR="seek_avatar";
+    private static final String STATE_USER_NAME="seek_user_name";
+    private static final String STATE_ANIMATION="seek_animation";
+    private static final String STATE_ROLE="seek_role";
+
 
     private ImageView back;
     private TextView add,username,bifan,like_anime,send;
@@ -39,10 +49,20 @@
     private ImageView head_img;
     private RelativeLayout seek_layout;
     /**
-     * Id of the last user shown by showData. Each new search result overwrites it, and the send
-     * case uses it as the request target.
+     * Id of the user currently shown in the result panel, or null while no result is shown. A new
+     * search clears it before the presenter answers, and the send case uses it as the request
+     * target.
      */
     private String user_id;
+    /**
+     * The other values of the shown result, kept so that the panel can be rebuilt after the
+     * activity is recreated.
+     */
+    private String user_avatar,user_name,user_animation,user_role;
+    /**
+     * The image the layout starts with, put back whenever a result has no avatar of its own.
+     */
+    private Drawable default_head;
     private Window window;
     /**
      * A new dialog is built on each add click; the send case dismisses whichever one was built
@@ -58,6 +78,11 @@
                 finish();
                 break;
             case R.id.add:
+                // Without a shown result there is nobody to send the request to.
+                if (user_id==null){
+                    showToast("请先搜索游友");
+                    break;
+                }
                 // The dialog layout is inflated by hand so that its send button and message field
                 // can be looked up and wired to this same listener.
                 View dialog_view = View.inflate(this, R.layout.dialog_seekfriend,null);
@@ -112,6 +137,7 @@
         bifan=findViewById(R.id.bifan);
         like_anime=findViewById(R.id.like_anime);
         head_img=findViewById(R.id.head_img);
+        default_head=head_img.getDrawable();
         seek_layout=findViewById(R.id.seek_layout);
         add=findViewById(R.id.add);
         back=findViewById(R.id.back);
@@ -122,7 +148,15 @@
                 // Only the send action starts a search. Returning true for every action means the
                 // field consumes all editor actions.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    mPresenter.seekUser(edittext.getText().toString());
+                    String keyword=edittext.getText().toString().trim();
+                    if (keyword.equals("")){
+                        showToast("请输入要搜索的内容");
+                    }else {
+                        // The earlier result is hidden first, so a failed search leaves nobody
+                        // on screen to send a request to.
+                        clearResult();
+                        mPresenter.seekUser(keyword);
+                    }
                 }
                 return true;
             }
@@ -137,15 +171,43 @@
 
     @Override
     public void showData(UserModle model) {
+        showResult(model.getId(),model.getAvatar(),model.getUserName(),
+                String.valueOf(model.getAnimation()),String.valueOf(model.getPreferenceRole()));
+    }
+
+    /**
+     * Fills the result panel and remembers its values, both for a fresh result and for one
+     * restored after recreation.
+     */
+    private void showResult(String id,String avatar,String name,String animation,String role) {
+        user_id=id;
+        user_avatar=avatar;
+        user_name=name;
+        user_animation=animation;
+        user_role=role;
         seek_layout.setVisibility(View.VISIBLE);
-        // An empty avatar URL skips Glide, so the image view keeps whatever it showed before.
-        if (!model.getAvatar().equals("")){
-            Glide.with(this).load(model.getAvatar()).into(head_img);
-        }
-        username.setText(model.getUserName());
-        bifan.setText("-壁番："+model.getAnimation());
-        like_anime.setText("-喜好角色："+model.getPreferenceRole());
-        user_id=model.getId();
+        // An empty avatar URL skips Glide and puts the layout's own image back, so no earlier
+        // user's avatar stays next to this result.
+        if (!avatar.equals("")){
+            Glide.with(this).load(avatar).into(head_img);
+        }else {
+            head_img.setImageDrawable(default_head);
+        }
+        username.setText(name);
+        bifan.setText("-壁番："+animation);
+        like_anime.setText("-喜好角色："+role);
+    }
+
+    /**
+     * Hides the result panel and forgets the shown user.
+     */
+    private void clearResult() {
+        user_id=null;
+        user_avatar=null;
+        user_name=null;
+        user_animation=null;
+        user_role=null;
+        seek_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,4 +219,38 @@
     public void stopAnim() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user_id!=null){
+            outState.putString(STATE_USER_ID,user_id);
+            outState.putString(STATE_AVATAR,user_avatar);
+            outState.putString(STATE_USER_NAME,user_name);
+            outState.putString(STATE_ANIMATION,user_animation);
+            outState.putString(STATE_ROLE,user_role);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id=savedInstanceState.getString(STATE_USER_ID);
+        if (id!=null){
+            showResult(id,savedInstanceState.getString(STATE_AVATAR),
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_ANIMATION),
+                    savedInstanceState.getString(STATE_ROLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for instance on rotation, would leak
+        // its window.
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
